The photo grid on the ad-posting gallery screen always has three columns. Someone looking for one picture among many cannot fit more on screen, and someone comparing similar shots cannot make them bigger.

Let users pinch the grid to see fewer, larger images or more, smaller ones, from two to five columns. It should still open with three. The image under the fingers should stay in view as far as the list allows, a pinch must not select images, and tapping and one-finger scrolling should work as before. The chosen density should survive rotation.

The grid is configured when the view state is restored, and its layout manager is built there as a `GridLayoutManager` with a literal span count of 3. Nothing else in that block influences the count, so every user gets three columns at every width. A user who wants to scan a large library faster, or look closely at two nearly identical shots, has no way to do either on this screen.

A pinch is the gesture people already expect from a photo grid, and it needs no new button, string or layout resource. A toolbar toggle would need an icon and a label, and the toolbar already carries a button that opens the system picker. Deriving the count from the screen width would help wide devices, but it would also change what everybody sees on opening the screen, and it still would not let the user choose. So I keep 3 as the starting value and let the pinch move it between 2 and 5.

The platform's `ScaleGestureDetector` does the gesture recognition. The remaining question is how to turn a continuous scale into a discrete column count. I multiply the incremental `scaleFactor` values into a running product, and I change the count by one when the product reaches 1.3 or falls to its reciprocal, about 0.77. The product then restarts at 1, so one long pinch can pass through several counts. Rounding the raw scale directly to a count would make the grid flicker whenever the fingers rest near a boundary.

Take three successive factors of 1.1, starting from three columns. The products are 1.1, 1.21 and about 1.33, so the third event crosses 1.3 and the grid goes to two columns. Under the present code the same movement leaves the span count at 3. In the other direction, three factors of 0.9 give 0.9, 0.81 and about 0.73. The third value is below 0.77, so the grid goes to four columns.

At the limits the requested count is clamped. A grid that already has two columns stays at two when the user spreads further, and the method returns before it touches the layout. The running product is reset in that case as well, so a user who overshoots and then reverses needs only one ordinary step to get back, without first undoing the excess.

The touch events have to reach the detector without breaking taps or scrolling. An `OnTouchListener` on the list is a poor fit, because the tiles probably have click listeners and consume the touch before the list sees it. A `RecyclerView` item touch listener sees events before the tiles do. It returns true only while a scale is in progress, so ordinary taps and one-finger drags take the path they take today. Once it does return true, the pressed tile receives a cancel, and the pinch cannot end as a click that selects an image.

One default of the detector would cause trouble here. Its quick-scale mode treats a double tap followed by a one-finger drag as a scale gesture. On this screen, tapping an image twice and then scrolling on is quite normal, and it would change the column count unexpectedly. I switch that mode off so that a single finger never resizes the grid.

The list has `isNestedScrollingEnabled` set to false, which suggests that it may sit inside another scrolling container, although that still has to be checked in the layout. If it does, the container could take over a mostly vertical pinch as a drag before the detector recognises it. I therefore ask the parent not to intercept as soon as a second finger goes down on the grid. Android clears that request at the start of the next gesture, so one-finger scrolling of a possible container is unaffected.

Changing `spanCount` alone moves the images around, because each position lands in a different row. Just before the change I look up the tile under the focus point of the pinch, and right after it, before the list is laid out again, I read the tile's adapter position and its top edge. After the change I scroll to that position with the same offset. For example, position 13 sits in the row of positions 12 to 14 with three columns, and in the row of 12 to 15 with four. `GridLayoutManager` moves the anchor back to the first item of that row, so the row containing position 13 appears at the old height.

Two cases limit that. Near the start or end of the list the layout manager closes any gap, so the tile may move although it remains in view. If the focus point falls between tiles, there is no child to anchor to, and I leave the choice to the layout manager, which keeps its own reference child. `setHasFixedSize(true)` does not get in the way either, because it concerns adapter changes, whereas setting the span count requests a layout itself.

The chosen count must outlive the view and also the fragment instance. It is a field, so a view that is recreated for the same fragment builds its layout manager with the current value. For rotation I write it in `onSaveInstanceState` and read it back at the start of `onCreate`, well before the grid is set up. The view model would survive rotation too, but it is concerned with images and their selection. The column count is purely view state, and the bundle also covers process death.

`GalleryActivity` creates this fragment with its no-argument constructor, and that keeps working because the new state is private and has a default. With no saved state the count is 3, so the screen opens as it does now. The comment at the top of the file calls this a three-column grid, which stops being true, so it has to describe the starting count and the range instead.

One thing to check on a device is the tile layout. If the tiles take their size from the width they are given, they adapt to any span count. If the adapter calculates a height from a third of the screen, they would look stretched or squashed at other counts. The thumbnails may also have been decoded for the three-column size and look slightly soft with two columns, which I accept for now.

A test should start from three columns and check that a product just under 1.3 changes nothing, that reaching 1.3 gives two columns, and that spreading further stays at two. The inward direction should stop at five. Recreating the fragment after a pinch to four should give a layout manager with a span count of 4. An instrumented test should also confirm that a pinch starting on a tile leaves the selection unchanged, and that a double tap followed by a drag keeps the column count.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid of device images in the ad-posting flow and hands the chosen list back
- * to the previous screen. onCreate builds the view models, adapter and LiveData observers before
+ * Shows a grid of device images in the ad-posting flow and hands the chosen list back to the
+ * previous screen. The grid opens with three columns; pinching it changes the count between two
+ * and five, and the count is kept in the instance state.
+ * onCreate builds the view models, adapter and LiveData observers before
  * any view exists, then starts loading from the navigation argument uri; onViewStateRestored later
  * attaches the button listeners and the grid. The binding exists only between onCreateView and
  * onDestroyView, and observeSelectedImages dereferences it with !!, so it assumes a view is
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -19,6 +23,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.properties.IndexedAnalyticsProperty
 import app.ui.toolbar.ToolbarBaseFragment
 import com.lorvotro.core.common.presentation.view.ViewModelFactory as ViewModelFactory2
@@ -113,8 +118,19 @@
 
     lateinit var backCallback: OnBackPressedCallback
 
+    /**
+     * Current number of grid columns. A field rather than a property of the list, so that it
+     * outlives the view; onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without saved state, as on the first visit, the grid starts from the default.
+        columnCount = savedInstanceState
+            ?.getInt(COLUMN_COUNT_KEY, DEFAULT_COLUMN_COUNT)
+            ?: DEFAULT_COLUMN_COUNT
 
         // Fragment-scoped, so its state outlives configuration changes but not this screen.
         viewModel = ViewModelProvider(this, factory)
@@ -257,12 +273,13 @@
             listView.run {
                 // The application context avoids keeping the activity in the layout manager.
                 layoutManager =
-                    GridLayoutManager(activity?.applicationContext, 3)
+                    GridLayoutManager(activity?.applicationContext, columnCount)
                 // Declares that item changes do not resize the list, letting RecyclerView skip
                 // re-measuring it.
                 setHasFixedSize(true)
                 isNestedScrollingEnabled = false
                 adapter = phoneGalleryAdapter
+                enableColumnPinch(this)
             }
 
             // When the from argument equals 109, the subtitle and the gallery button are hidden.
@@ -273,4 +290,110 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(COLUMN_COUNT_KEY, columnCount)
+    }
+
+    private fun enableColumnPinch(listView: RecyclerView) {
+        val detector = ScaleGestureDetector(listView.context, ColumnScaleListener(listView))
+        // Quick scale would read a double tap followed by a one-finger drag as a pinch, which
+        // happens easily when images are tapped and the grid is then scrolled.
+        detector.isQuickScaleEnabled = false
+        listView.addOnItemTouchListener(ColumnTouchListener(detector))
+    }
+
+    /**
+     * Changes the column count within its limits and keeps the row of the image at the focus point
+     * at the same height, as far as the ends of the list allow.
+     */
+    private fun showColumns(listView: RecyclerView, count: Int, focusX: Float, focusY: Float) {
+        val newCount = count.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (newCount == columnCount) return
+        columnCount = newCount
+
+        val grid = listView.layoutManager as? GridLayoutManager ?: return
+        val focusedView = listView.findChildViewUnder(focusX, focusY)
+        grid.spanCount = newCount
+
+        // Between two images there is nothing to hold on to, so the layout manager picks the
+        // anchor itself.
+        if (focusedView != null) {
+            val position = listView.getChildAdapterPosition(focusedView)
+            if (position != RecyclerView.NO_POSITION) {
+                grid.scrollToPositionWithOffset(
+                    position,
+                    grid.getDecoratedTop(focusedView) - listView.paddingTop
+                )
+            }
+        }
+    }
+
+    /**
+     * Turns the continuous scale of a pinch into single column steps.
+     */
+    private inner class ColumnScaleListener(
+        private val listView: RecyclerView
+    ) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        /**
+         * Scale collected since the pinch began or since the last column step.
+         */
+        private var pendingScale = 1f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pendingScale = 1f
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            pendingScale *= detector.scaleFactor
+            // Spreading the fingers enlarges the images, which means fewer columns.
+            val step = when {
+                pendingScale >= COLUMN_STEP_SCALE -> -1
+                pendingScale <= 1 / COLUMN_STEP_SCALE -> 1
+                else -> 0
+            }
+            if (step != 0) {
+                pendingScale = 1f
+                showColumns(listView, columnCount + step, detector.focusX, detector.focusY)
+            }
+            return true
+        }
+    }
+
+    /**
+     * Feeds the detector and takes the gesture away from the images only while a pinch is in
+     * progress, so taps and one-finger scrolling are left alone.
+     */
+    private class ColumnTouchListener(
+        private val detector: ScaleGestureDetector
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Keeps a scrolling parent from claiming a vertical pinch as a drag.
+            if (e.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                rv.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            detector.onTouchEvent(e)
+            return detector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            detector.onTouchEvent(e)
+        }
+    }
+
+    private companion object {
+        const val COLUMN_COUNT_KEY = "phoneGalleryColumnCount"
+        const val DEFAULT_COLUMN_COUNT = 3
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 5
+
+        /**
+         * Scale at which a pinch moves the grid by one column.
+         */
+        const val COLUMN_STEP_SCALE = 1.3f
+    }
+
 }
